The store detail screen can fail to find the store that was tapped. If one entry in a city's store list has no position, the rest of that list is never searched, and the screen shows only its layout defaults. A position that is not a number crashes the screen outright. When two stores share a position, two full-image downloads race into the same image view, so the picture can belong to a different store than the text. A bad entry should skip only itself, and exactly one store, with one image, should be shown.

Today the lookup of the selected store is a single try block wrapped around the loop over one key's array of stores. Inside that loop each entry is cast to a JSONObject, its "position" string is parsed with Integer.parseInt, and on a match the whole screen is filled. The catch only handles JSONException, and the comment next to it admits the consequence: a bad entry ends the scan of that key's array. So one entry that lacks "position" makes getString throw, control leaves the for loop, and every later store under that key is never compared with the selected row.

The second hole is that Integer.parseInt throws NumberFormatException, not JSONException. Nothing in onCreate catches it, so a position such as "12a", or an empty string, takes the whole activity down during creation. The same is true of the casts: a key whose value is not an array, or an array element that is not an object, throws ClassCastException, which also escapes. All of these are data problems in one entry, and none of them should cost the user the store they actually tapped.

The third problem is the duplicate case, which the comment above the loop describes as "the later one's text and listeners win". That is only half the story. Each match also calls new ImageDownloader().execute with the same imageView, so two matches start two downloads into one view, and whichever finishes last sets the picture. The text comes from the later store, but the image can come from either one, depending on the network. The screen can then show a mismatched store.

Take an array under one key with two entries, the first with position "x" and the second a full store with position "3", and a selected row of 3. Today parseInt("x") throws, the exception is not caught, and the screen crashes before the second entry is looked at. If the first entry has no "position" key at all, the JSONException ends that array's scan instead, and the screen opens with default text and dead call and directions buttons. Under the new lines both bad first entries are logged and skipped, the second entry matches, and its title, address, hours, phone and image are shown.

The fix I want keeps the structure the file already has and swaps which statement wraps which. The for loop moves outside, and the try moves inside it, around one entry. Both the JSONException and the NumberFormatException handlers sit at the end of that per-entry try, so a bad entry only skips itself. The key-level lookup gets its own small try that logs the problem and continues to the next key. The body of the loop, with the match test and all the view filling, stays at the same depth and reads exactly as before.

For the casts I switch to the typed getters of org.json, getJSONArray on MainActivity.locations and getJSONObject on the array. They raise JSONException when the value has the wrong type, so a non-array key or a non-object element falls into the same skip path instead of escaping as a ClassCastException. This only works if MainActivity.locations is a JSONObject. That is almost certainly so, given that the code calls keys() and a get(key) that declares JSONException, but it is worth confirming.

For duplicates I considered two options. One is to keep "last match wins" by remembering the matching store during the scan and filling the views once after it. That needs the filling code pulled out of the loop and re-indented, and a second try around it. The other is to stop at the first store that fills the screen. A labelled break on the while loop, placed right after the directions listener is wired, does that with one statement. It also avoids the wasted work of scanning the rest of the data after the answer is known. I take the break. The change in which duplicate is shown is deliberate and gets documented. Either choice is arbitrary for duplicate positions, which are themselves a data error, and "first found, one image" is the simpler and safer rule.

The duplicate example then reads like this. With two stores whose position is "5", under the present lines both call ImageDownloader with position "5" and the same fullImageList, the text ends up as the second store's, and the image is whichever arrives last. Under the new lines the first store in scan order fills every view, one download starts, and the break leaves both loops. Scan order depends on the iteration order of the keys of locations, and the comments say "in scan order" rather than promising a particular city.

There is one edge to be honest about. The break sits after the last statement of the filling code. If a matching store is missing, say, "hours", the JSONException fires partway through filling. The title, address and image download have already happened, the break is never reached, and the search goes on. A later store with the same position could then fill the screen as well. That matches how a broken match behaves today. Making filling all-or-nothing is a different task and I leave it alone.

Everything else stays as it is. The match test myRowID == aStorePosition, the address format, the tel: intent built from call_number, the encoded maps query and the back button are untouched. The debug println lines stay too. If nothing matches, the views keep their layout defaults and the two buttons get no listener, exactly as the class comment already says. The callers only start this activity with a selected_row_id extra, and that contract does not change.

Three comments need rewriting so they stay true. The class header has to say that the first match ends the search and that malformed entries are skipped without hiding the entries after them. The note above the for loop about the later store winning has to describe the first-match rule. The catch comment that says a bad entry ends the scan of the array now says the opposite.

A Robolectric test, started the same way the existing StoreTest builds this activity from the adapter's started intent, should pin three things. First, a store placed after an entry with no position is still found, and its title appears in location_detail_store_title. Second, an entry with a non-numeric position does not stop onCreate, and the target store still shows. Third, with two stores sharing the selected position, the title is the first one's, and the call button text carries the first one's phone.

@@ -1,10 +1,12 @@
 /*
  * Shows one store chosen from the list: the selected_row_id extra, set by LocationItemAdapter, is
- * matched against the position field of every store in every array under MainActivity.locations. A
- * match fills the title, address, hours and phone views, starts a download of the full image into
- * the shared fullImageList, and wires the call and directions buttons to that store. If no store
- * matches, the views keep their layout defaults and the call and directions buttons get no
- * listener.
+ * matched against the position field of every store in every array under MainActivity.locations. The
+ * first match fills the title, address, hours and phone views, starts a download of the full image
+ * into the shared fullImageList, wires the call and directions buttons to that store, and ends the
+ * search. A key that does not hold an array, or an entry that is not a store object, lacks a
+ * position or has a position that is not a number, is skipped without hiding the entries after it.
+ * If no store matches, the views keep their layout defaults and the call and directions buttons get
+ * no listener.
  */
 package com.gallelia;
 
@@ -50,14 +52,23 @@
     Button location_detail_directions_btn = (Button) findViewById(R.id.location_detail_directions_btn);
 
     Iterator<?> keys = MainActivity.locations.keys();
+    search:
     while (keys.hasNext()) {
       String key = (String) keys.next();
+      JSONArray stores;
       try {
-        JSONArray stores = (JSONArray) MainActivity.locations.get(key);
-        // Every store is checked even after a match, so if two stores share a position, the later
-        // one's text and listeners win.
-        for (int i = 0; i < stores.length(); i++) {
-          final JSONObject aStore = (JSONObject) stores.get(i);
+        stores = MainActivity.locations.getJSONArray(key);
+      } catch (JSONException e1) {
+        // A key that does not hold an array of stores is skipped; the remaining keys are still
+        // searched.
+        e1.printStackTrace();
+        continue;
+      }
+      // The search stops at the first store that fills the screen, so if two stores share a
+      // position, the earlier one in scan order is shown and only its image is downloaded.
+      for (int i = 0; i < stores.length(); i++) {
+        try {
+          final JSONObject aStore = stores.getJSONObject(i);
           int aStorePosition = Integer.parseInt(aStore.getString("position"));
           // try to find the selected row
           if (myRowID == aStorePosition) {
@@ -108,12 +119,18 @@
                 }
               }
             });
+            // The first store that fills the screen ends the search, so only one download writes
+            // into imageView and a later store with the same position cannot replace it.
+            break search;
           }
+        } catch (JSONException e1) {
+          // A bad entry is skipped; the rest of that key's array and the remaining keys are still
+          // searched.
+          e1.printStackTrace();
+        } catch (NumberFormatException e1) {
+          // A position that is not a number also only skips its own entry.
+          e1.printStackTrace();
         }
-      } catch (JSONException e1) {
-        // A bad entry ends the scan of that key's array, but the remaining keys are still
-        // searched.
-        e1.printStackTrace();
       }
     }
 
